Backing out of the camera leaves junk behind. Each time the camera opens, the photo picker creates an empty image file in the app's pictures directory. If the user cancels or the camera app fails, that file is never used or removed, so repeated attempts pile up empty files. A cancelled or failed capture should leave no file behind. Gallery picks and successful captures should behave exactly as they do now.

Before launching the camera, openCamera creates a temp file and stores its absolute path in mCurrentPhotoPath. The FileProvider Uri of that file goes out as EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK. For REQUEST_TAKE_PHOTO it builds the Uri from mCurrentPhotoPath and resolves it. Any other result is ignored. When the user backs out of the camera, the file stays on disk with no content, and mCurrentPhotoPath still points at it. The path is even written into the saved state by onSaveInstanceState. Nothing ever deletes these files, so each cancelled attempt leaves one more empty image in the pictures directory.

The fix belongs in onActivityResult. That is the one spot where we learn the capture produced nothing. I add a branch for a non-OK result with requestCode REQUEST_TAKE_PHOTO that calls a small private helper. The helper deletes the file if it exists and clears mCurrentPhotoPath. I also considered deleting any previous temp file at the start of openCamera. But that would also remove a successful capture whose path was already handed to the host through onCreatedPhoto, and the host probably still uses it. It would also keep one stale file around until the next launch. Cleaning up on the cancel result removes only a file we know is useless.

Edge cases. A gallery cancel arrives with REQUEST_PICK_PHOTO, so it does not touch the camera file. This matters because mCurrentPhotoPath may still hold an earlier successful capture. After a successful capture, a later cancelled one is safe: openCamera overwrites mCurrentPhotoPath with the new temp file before launching, so only that new, empty file is deleted. If no capture is pending, the helper returns early when TextUtils.isEmpty reports the path empty. The same happens after a previous cleanup already nulled it. If delete fails, the file simply stays, as it does today, and the path is still cleared. After recreation, mCurrentPhotoPath is restored from the saved state in onCreate, so a cancel that arrives in the new instance still finds the file. The field comment and the onActivityResult comment both say non-OK results are ignored or that the path is simply kept, so both comments need updating.

Example. The user opens the camera and presses back. Today the result is RESULT_CANCELED, nothing happens, the empty jpg remains, and mCurrentPhotoPath still names it. With the new branch, the file is removed and mCurrentPhotoPath becomes null. A RESULT_OK capture still builds Uri.fromFile from the path and calls getPhotoByUri as before. A cancelled gallery chooser still does nothing.

A test should open the camera flow and deliver RESULT_CANCELED for REQUEST_TAKE_PHOTO. It should then assert the temp file no longer exists. A second test should deliver RESULT_CANCELED for REQUEST_PICK_PHOTO after a successful capture and check that the captured file survives.

@@ -82,7 +82,8 @@
 
     /**
      * Absolute path of the temp file handed to the camera app. It is kept across recreation
-     * because onActivityResult needs it to build the Uri of the captured image.
+     * because onActivityResult needs it to build the Uri of the captured image. When the capture
+     * is cancelled or fails, the file is deleted and the path is cleared.
      */
     private String mCurrentPhotoPath;
 
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Non-OK results are ignored. For the camera, data is not read because the image was written
-     * to mCurrentPhotoPath; for the gallery, the picked Uri comes from data.getData().
+     * For the camera, data is not read because the image was written to mCurrentPhotoPath; for
+     * the gallery, the picked Uri comes from data.getData(). A non-OK camera result deletes the
+     * unused temp file; other non-OK results are ignored.
      */
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data ) {
@@ -421,6 +423,28 @@
             // listener hears of the path.
             getPhotoByUri( mSelectedPhotoUri );
         }
+
+        else if (requestCode == REQUEST_TAKE_PHOTO) {
+
+            // The capture was cancelled or failed, so the temp file created in openCamera holds
+            // no image and would otherwise stay in the pictures directory.
+            discardPendingCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the temp file that openCamera created for a capture that produced no image and
+     * forgets its path. Nothing happens when no capture is pending.
+     */
+    private void discardPendingCameraFile () {
+
+        if (TextUtils.isEmpty( mCurrentPhotoPath )) return;
+
+        File photoFile = new File( mCurrentPhotoPath );
+
+        if (photoFile.exists()) photoFile.delete();
+
+        mCurrentPhotoPath = null;
     }
 
     /**
